A station snapshot is identified by its id alone, and its hash is computed from that id. Today the id can still be changed, or filled in for the first time, after the snapshot has gone into a hash map or set. The collection then silently loses it: lookups miss it, and it can be stored twice.

Changing the id to a different value once the snapshot has been hashed should fail at once with an `IllegalStateException` that names both ids. Setting ids before that point, setting an equal id again, all other setters and the JSON form must stay as they are.

The snapshot is a mutable bean whose identity is one of its mutable fields. `hashCode` returns `Objects.hashCode(id)` and `equals` compares only `id`, while `setId` is a bare assignment that succeeds at any moment. The comment in `hashCode` already admits the result: a snapshot whose id changes after it is placed in a hash-based collection stays filed under the old hash. That is a description of a defect, and nothing in the class stops it or reports it.

This matters because snapshots really are used as keys. The infected device report walks the `keySet()` of a collection keyed by `StationSnapshot`, which is most likely a hash map. If a key in such a map had its id replaced, iteration would still show the entry, but `get` with an equal snapshot would normally return nothing, and putting that station again could create a second entry. The failure would then surface as a wrong count far away from the call that caused it.

Take a snapshot with id A that is added to a `HashSet`, after which `setId(B)` is called. Under the present lines the call succeeds, and the element now hashes from B while its recorded hash comes from A. `contains` on that very object normally returns false, and `remove` fails the same way. Under the new lines `setId(B)` throws an `IllegalStateException` whose text carries A and B, the id remains A, and the set still finds its element.

The second example is the less obvious one. A fresh snapshot has a null id, and Guava hashes a single null to 31. If it goes into a set first and receives id A afterwards, it is stranded under 31 just as surely as in the first case. That rules out the simplest repair, which is to let the id be assigned once and refuse any replacement of a non-null value. The first assignment is harmful too when it comes after hashing, while a replacement before hashing does no harm at all.

So the condition I want is whether the hash has been handed out, not whether the id is null. `hashCode` is the one place that knows this, and every hash-based collection has to go through it, so it records the fact in a boolean field and `setId` consults that field. A side effect in `hashCode` is slightly unusual, but it only ever moves from false to true and never alters the returned value. `equals` does not need to do the same, because comparing two snapshots files neither of them anywhere.

I considered remembering the first hash and returning it for good. The element would stay in its bucket, but two snapshots with equal ids could then report different hashes, which breaks the contract between `equals` and `hashCode` and only moves the lost lookups elsewhere. Dropping `setId` in favour of a constructor argument would be cleaner in a new class, but the domain event and the test event generator both build snapshots with the no-argument constructor and setters, and JSON binding probably does as well.

Those callers keep working. Each creates a new snapshot and sets the id straight away, before anything could have hashed it. The domain event also hashes `station.getId()` and not the snapshot itself, so computing the event's hash does not fix the snapshot's id. Assigning an equal id after hashing is allowed as well, since `Objects.equal` compares by value and the hash cannot move. Setting null over a real id counts as a change and is refused once the snapshot is hashed.

One pattern does become an error: hashing a snapshot merely as a lookup probe and then giving the same object another id. The class cannot tell a probe from a stored key, and a new snapshot per lookup costs almost nothing, so I accept that. I know of no code that does this, but callers of `setId` outside event construction should still be checked. The flag is a plain field, so it is no synchronisation device: a snapshot shared between threads while it is being modified remains as unsafe as any bean.

The new field must not leak into the JSON form. It gets no getter, and I mark it `transient` so that a mapper configured to read fields directly should pass over it as well. For the exception text I convert ids with `IdUtil.idAsString`, but print "none" for a null id, so that the error does not depend on how that helper treats null. The class comment also has to mention the new rule, since it says that the setters work without any validation.

Tests should pin down both examples: id A then B after `hashCode()`, and null then A after `hashCode()`, each throwing and leaving `getId()` unchanged. They should also show that replacing the id before hashing works, that an equal but distinct `ByteString` is accepted afterwards, that `setName` still works on a hashed snapshot, and that a call to `equals` alone leaves the id free to change.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean holding a station's id, name, group and OS ids, platform, status, health and IP; it
- * is the station type the threat events' JSON constructors accept. All fields start null and are
- * set one by one through setters, with no validation. Identity is the id alone: equals and
- * hashCode ignore every other field.
+ * is the station type the threat events' JSON constructors accept. The station's properties all
+ * start null and are set one by one through setters; the values themselves are not validated.
+ * Identity is the id alone: equals and hashCode ignore every other field. Because hash-based
+ * collections file a snapshot under its id, the id may be replaced freely only until hashCode is
+ * first called. After that, setId refuses a different id, so that a snapshot cannot get lost in a
+ * map or set that holds it. The other setters work at any time.
  */
 package com.avast.bc.common.event;
 
@@ -24,11 +27,33 @@
 	private StationHealth health;
 	private String ip;
 
+	/**
+	 * True once hashCode has been called, i.e. once a hash-based collection may have filed this
+	 * snapshot under its current id. Not a property of the station: it has no accessors and is
+	 * transient to keep it out of the JSON form.
+	 */
+	private transient boolean idHashed;
+
 	public ByteString getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the id, which is the identity of this snapshot.
+	 * <p>
+	 * The id can be changed freely until {@link #hashCode()} is called for the first time, which
+	 * happens at the latest when the snapshot is put in a hash-based collection. From then on only
+	 * an equal id is accepted. This also holds for a snapshot that was hashed with no id set.
+	 *
+	 * @param id the station id
+	 * @throws IllegalStateException if the snapshot has been hashed and the given id differs from
+	 *                               the current one; the current id is kept
+	 */
 	public void setId(final ByteString id) {
+		if (idHashed && !Objects.equal(this.id, id)) {
+			throw new IllegalStateException("Station snapshot has already been hashed, its id cannot change from "
+				+ describeId(this.id) + " to " + describeId(id));
+		}
 		this.id = id;
 	}
 
@@ -106,8 +131,9 @@
 	@Override
 	public int hashCode() {
 		// The hash depends only on id, so changing the id after the snapshot is placed in a
-		// hash-based collection leaves it filed under the old hash; the other setters do not
-		// affect this.
+		// hash-based collection would leave it filed under the old hash. Handing out the hash
+		// therefore fixes the id, see setId; the other setters do not affect the hash.
+		idHashed = true;
 		return Objects.hashCode(id);
 	}
 
@@ -123,4 +149,11 @@
 		// equal.
 		return Objects.equal(id, other.id);
 	}
+
+	/**
+	 * Readable form of an id for error messages; a missing id is shown as "none".
+	 */
+	private static String describeId(final ByteString id) {
+		return id == null ? "none" : IdUtil.idAsString(id);
+	}
 }
